The mod-loading test spells out the `privaro` namespace over and over. It writes `new class_2960("privaro", …)` for every registry lookup and repeats the literal again in the item filter. The gameplay test wraps every output check in `assertTrue(x.contains(y))`. Only some of those checks pass the command output as the failure message, so a failing cooldown or unknown-command check gives no clue what the game printed. The lookups and output checks should be written once. Every output check should then report the game's output when it fails, and no check gets weaker.

The first test builds identifiers for the mod's content by hand in four places: `katana`, `ninja`, `kunai` and `invulnerability`, each as `new class_2960("privaro", name)`. The namespace literal shows up a fifth time in the stream filter that collects the registered items, `id.method_12836().equals("privaro")`. The namespace is a single fact about the mod, but it is repeated five times. The long `assertEquals(70.0, …)` line is also hard to read because the identifier construction sits inside two nested registry calls.

The second test has a different repetition. Four status checks use `assertTrue(status.contains(...), status)`. The five checks after them use `assertTrue(game.run(...).contains(...))` with no message at all. If the cooldown check `game.run("tick 14", "use").contains("refused")` ever fails, JUnit reports only that it expected true. The output that would explain the failure is gone, because the returned string was never kept.

I will add a `MOD_ID` constant and a small `id(String path)` helper that builds a `class_2960` in that namespace. The item filter will compare against `MOD_ID`, and the four lookups will call `id(...)`. For output checks I will add `assertContains(output, expected)`, which calls `assertTrue(output.contains(expected), output)`. That is exactly what the status checks already do. Routing all nine checks through this helper keeps each assertion identical in what it accepts and adds the output as a message where none existed. I considered storing each `game.run` result in a local and keeping the inline `assertTrue`. That would still repeat the pattern nine times and add locals that are used only once. The helper is the smaller change.

The constant goes at the top of the class, since it belongs to the fixture's identity. The helpers go at the bottom, after the two tests, so the tests still read first. The lambda parameter in the filter is also named `id`. That does not collide with the `id` method, because Java keeps method and variable names apart, so the filter keeps its parameter name. Nothing outside the class calls into this test, so no external name is affected.

Order matters in the second test, because each `game.run` call advances the game's state. The calls must stay in their current sequence: `use` refused, then `tick 14` plus `use` refused, then `tick 1` plus `use` succeeding, then the two unknown-input cases. Moving a call into the helper's argument evaluates it at the same point in the sequence, so the order holds. The expected strings stay character for character. These include "refused: Flash is cooling down (15 ticks left)", "used Flash: success", "unknown item: sword" and "unknown command: dance". The first test's expected item list and the 70.0 health value also stay as they are.

Two examples show the effect. Today, `id("ninja")` corresponds to the inline `new class_2960("privaro", "ninja")`. After the change it yields the same identifier, so the lookup of the `ninja` entity type and its health attribute of 70.0 behave identically. Today, if `game.run("hold sword")` returned something other than "unknown item: sword", the failure would read only "expected: <true> but was: <false>". With the helper, the same failure carries the full returned text as its message. A passing run is unchanged in both tests.

@@ -16,19 +16,21 @@
 
 class ModLoadingTest {
 
+    private static final String MOD_ID = "privaro";
+
     @Test
     void mainEntrypointRegistersTheModsContent() throws Exception {
         new Game();
         // Order of registration, so adding an item in the middle changes the expected list.
         List<String> items = StreamSupport.stream(class_7923.field_41178.spliterator(), false).map(class_7923.field_41178::method_10221)
-                .filter(id -> id.method_12836().equals("privaro")).map(class_2960::method_12832).toList();
+                .filter(id -> id.method_12836().equals(MOD_ID)).map(class_2960::method_12832).toList();
         assertEquals(List.of("kunai", "flash", "aura", "ghostfury", "necron", "ephemeral", "prayer", "shadowrage", "implosion", "eclipse",
                 "specterfang", "blightsembrace", "seraphim", "shadowcrystal", "shadowscroll"), items);
-        assertNotNull(class_7923.field_44687.method_10223(new class_2960("privaro", "katana")));
+        assertNotNull(class_7923.field_44687.method_10223(id("katana")));
         // 70 is the health attribute built from the default config.
-        assertEquals(70.0, class_5135.method_26873(class_7923.field_41177.method_10223(new class_2960("privaro", "ninja"))).method_26862(class_5134.field_23716));
-        assertNotNull(class_7923.field_41177.method_10223(new class_2960("privaro", "kunai")));
-        assertNotNull(class_7923.field_41174.method_10223(new class_2960("privaro", "invulnerability")));
+        assertEquals(70.0, class_5135.method_26873(class_7923.field_41177.method_10223(id("ninja"))).method_26862(class_5134.field_23716));
+        assertNotNull(class_7923.field_41177.method_10223(id("kunai")));
+        assertNotNull(class_7923.field_41174.method_10223(id("invulnerability")));
         // The config file exists once the mod has started.
         assertTrue(Game.CONFIG.toFile().isFile());
     }
@@ -39,15 +41,24 @@
         // The dash goes through the zombie at 3 and ends at z=5, hitting it for 5 and using 1
         // durability.
         String status = game.run("spawn zombie 0 0 3", "hold flash", "use", "status");
-        assertTrue(status.contains("player at 0 0 5, yaw 180 pitch 0, health 20/20"), status);
-        assertTrue(status.contains("holding Flash (privaro:flash) x1, damage 1/1010, cooldown 15 ticks"), status);
-        assertTrue(status.contains("minecraft:zombie at 0 0 3, health 15/20"), status);
-        assertTrue(status.contains("sound privaro:slash at 0 0 5"), status);
+        assertContains(status, "player at 0 0 5, yaw 180 pitch 0, health 20/20");
+        assertContains(status, "holding Flash (privaro:flash) x1, damage 1/1010, cooldown 15 ticks");
+        assertContains(status, "minecraft:zombie at 0 0 3, health 15/20");
+        assertContains(status, "sound privaro:slash at 0 0 5");
         // Cooldown 15: still refused after 14 ticks, usable again at 15.
-        assertTrue(game.run("use").contains("refused: Flash is cooling down (15 ticks left)"));
-        assertTrue(game.run("tick 14", "use").contains("refused"));
-        assertTrue(game.run("tick 1", "use").contains("used Flash: success"));
-        assertTrue(game.run("hold sword").contains("unknown item: sword"));
-        assertTrue(game.run("dance").contains("unknown command: dance"));
+        assertContains(game.run("use"), "refused: Flash is cooling down (15 ticks left)");
+        assertContains(game.run("tick 14", "use"), "refused");
+        assertContains(game.run("tick 1", "use"), "used Flash: success");
+        assertContains(game.run("hold sword"), "unknown item: sword");
+        assertContains(game.run("dance"), "unknown command: dance");
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    // Fails with the whole command output as the message, so a mismatch shows what the game printed.
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
     }
 }
